After a full search, going back to the search entry page leaves the tab strip on screen above the filter grid, still on the last tab used. The entry page should look as it does on first opening, with "all" selected for the next search, and returning to it must not start a search.

The pageState observer handles entering the page and searching everything asymmetrically. "onEnter" makes typesContainer visible, and "onSearchAll" reveals the tab strip, but the comment above the observer admits that nothing hides the strip again. The selected tab is not touched either. With contacts off and messages on, the positions are all=0, messages=1, groups=2. If the user goes through "onSearchAll", picks messages and returns to "onEnter", the strip stays visible at position 1. The next "onSearchAll" then still highlights messages, and tapping that tab does not reach onTabSelected, because TabLayout treats it as a reselection.

The state that shows the grid is the right place to undo both things. On "onEnter" I set the strip to View.GONE and select the tab at position 0, which is always the "all" tab. Resetting on "onSearchAll" instead would leave the stale strip on the entry page, and it could override a selection made just before that state arrives.

Calling select() on another tab invokes onTabSelected synchronously, and that method looks up the title in hashFromChn and acts on the entry, which probably starts a search. So I need a flag that is true only around the reset and makes onTabSelected return early. Testing for the "onEnter" state inside the listener would be simpler but too broad: SearchActivity calls setTabLayoutSelected(filterType), possibly while the page is still in that state, and that selection must keep notifying. With the flag, the sequence above ends at "onEnter" with the strip hidden, position 0 selected and no lookup done, and the next "onSearchAll" shows the strip on "all".

If there are no tabs, getTabAt(0) returns null and only the visibility changes. On a first "onEnter", position 0 is normally selected already, so select() is just a reselection. I leave nonTypeSearching alone, since its readers still have to be checked before anyone resets it. A test should drive "onSearchAll", a messages selection and "onEnter", then assert that the strip is gone, position 0 is selected and the host received no extra call. It should also check that a later setTabLayoutSelected still notifies the host.

@@ -53,6 +53,12 @@
      */
     private val tabsIndex = HashMap<String, Int>()
 
+    /**
+     * True only while the strip is being put back on its first tab, so that this selection is not
+     * taken for a user's choice and does not start a search.
+     */
+    private var resettingTab = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +126,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (resettingTab) return
                 // The lookup is by displayed text, so each tab title must match a key in
                 // hashFromChn. A title with no entry does nothing.
                 HashContainer.hashFromChn[tab.text]?.let {
@@ -165,9 +172,17 @@
                     if (!it && isEmpty.value == true) View.VISIBLE else View.GONE
             }
 
-            // The filter grid shows only in the "onEnter" state. "onSearchAll" reveals the tab
-            // strip and sets nonTypeSearching, and nothing here hides the strip again.
+            // The filter grid shows only in the "onEnter" state, which also hides the tab strip
+            // and puts it back on the first tab. "onSearchAll" reveals the strip and sets
+            // nonTypeSearching.
             observe(pageState) {
+                if (it == "onEnter") {
+                    val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                    tabLayout.visibility = View.GONE
+                    resettingTab = true
+                    tabLayout.getTabAt(0)?.select()
+                    resettingTab = false
+                }
                 requireView().findViewById<LinearLayout>(R.id.typesContainer).visibility =
                     if (it == "onEnter") {
                         View.VISIBLE
